The pre-admission mapper logs every bed move of an event, but only the newest logged bed can be read back. pac_evento keeps just the current bed, so once a patient is moved, every earlier bed of that stay is written to the log and then becomes unreachable through this mapper. Ward staff and transfer screens need the bed trail of an event, newest first, with the same bed, room and nursing-unit details the latest-location lookup already gives. Callers should also be able to cap how many entries come back. The existing latest-location lookup must keep returning exactly what it returns today.

Today a bed move in this mapper does four things, three of which matter here; it also appends a row to bitacora_ubicacion_paciente. It updates adm_cama for the old and the new bed. It overwrites pac_evento's ubicacion_cama_id, serv_especialidad_id and personal_id through actualizarPacEvento. It appends a row to bitacora_ubicacion_evento through guardarBitacoraUbicacionEvento. The service layer calls that insert and expects exactly one row back. The event row therefore only ever holds the current bed. The log table holds every bed the event has had, but the only reader of that table is ultimaUbicacionPac. That method drops rows with a null CAMA_ID, sorts by FECHA_REGISTRO descending and cuts at LIMIT 1. The history is stored but cannot be read, which is the gap to close.

I want a second reader of bitacora_ubicacion_evento that returns a list instead of a single IngresoDTO. I am naming it listarUbicacionesPac, next to ultimaUbicacionPac. It takes the event id and a cap on the number of rows. The SQL is the same select list, the same three LEFT JOINs to adm_cama, adm_habitacion and adm_unidad_enfermeria, and the same WHERE and ORDER BY. Only the fixed LIMIT 1 becomes LIMIT #{limite}. Because it is the same query, the aliases idEvento, idCama, cama, idHab, hab, idUnef and unef land on the same IngresoDTO properties. Whatever consumes ultimaUbicacionPac can consume each element of the new list without any new mapping. The first element of the list is the row ultimaUbicacionPac would pick, except when two rows share a FECHA_REGISTRO, where neither query defines the order.

I considered changing ultimaUbicacionPac itself to return a list. That would break every caller that expects a single IngresoDTO or null, so it stays untouched. I also looked at building the query through one of the ${query} methods such as listarIngresosAltas. Those push the whole SQL text onto the caller and duplicate the joins in Java strings elsewhere, so a fixed annotated statement fits the rest of this mapper better. I also keep the null-bed filter. A log row without a bed records a move to a consultorio or specialty. Under this mapping it would show up as an IngresoDTO with only idEvento filled, which is noise in a bed trail.

There are two parameters, so each needs @Param. Otherwise MyBatis would expose them as param1 and param2 and #{eventoId} would not resolve. The same pattern is already used in obtenerProductoPRestacionByTipoCama and existeExpediente, and both List and Param are already imported, so no new import is needed. The cap is a primitive int bound as a prepared-statement parameter. That keeps a null from ever reaching the LIMIT clause, and a placeholder there is accepted by the database this mapper targets (it already relies on LAST_INSERT_ID and LIMIT).

Edge cases follow from the SQL. An event with no bed entries gives an empty list, not null, which differs from ultimaUbicacionPac's null. A cap of 0 gives an empty list. A negative cap is a database error, so callers should pass a positive number. The LEFT JOINs still keep a row whose bed has no room, or whose room has no nursing unit, with those aliases null. A row pointing at a bed id that no longer exists in adm_cama also survives, but then every alias except idEvento is null, because the join fails and the select reads the bed id from cama.CAMA_ID.

Take event 10 with three log rows: bed 3 at 08:00, a consultorio move with a null bed at 09:00, and bed 7 at 11:00. ultimaUbicacionPac(10) returns the IngresoDTO for bed 7, now and after the change. Today bed 3 cannot be reached from this mapper at all. With the new method, listarUbicacionesPac(10, 5) returns two elements, bed 7 then bed 3, and skips the 09:00 row. listarUbicacionesPac(10, 1) returns a one-element list holding bed 7.

Several comments need to follow. The file header says the latest logged bed can be read back; it should also mention the bed trail. The ultimaUbicacionPac comment should point to the new method for the earlier beds. The guardarBitacoraUbicacionEvento comment names ultimaUbicacionPac as the only reader of those rows. That would become false, and the point about null camaId rows now applies to both lookups. The actualizarPacEvento comment is the natural place to state that pac_evento only keeps the current bed and that earlier beds live only in the log.

Nothing else changes. The inserts, the bed updates and their row counts, the ${query} methods and the single-row lookup stay exactly as they are. Every existing call in the service and DAO layers compiles and behaves as before. The new method adds a statement id to the mapper and does not alter any table, column or stored format.

A test should seed bitacora_ubicacion_evento with several rows for one event, including a null-bed row and rows at distinct times. It should check that the list comes back newest first without the null-bed row, and that its first element equals what ultimaUbicacionPac returns. It should also check that the cap is honoured and that an unknown event gives an empty list rather than null. One more case should cover a bed without a room, to confirm that hab and unef come back null while the row is kept.

@@ -5,9 +5,9 @@
  * pac_expediente and hsp_ingreso read the new auto-increment key back onto the passed DTO. One
  * insert's key can then be copied into the next record, for example an episode id into an event
  * and an event id into an admission row. Bed moves are served by updates to adm_cama and
- * pac_evento plus rows appended to two location log tables, and the latest logged bed can be read
- * back. Several listing and detail methods take their whole SQL text from the caller instead of a
- * fixed statement.
+ * pac_evento plus rows appended to two location log tables; the latest logged bed, or the bed
+ * trail of an event newest first, can be read back. Several listing and detail methods take their
+ * whole SQL text from the caller instead of a fixed statement.
  */
 package com.talvemex.his.mdb.dao.mybatis.HSP;
 
@@ -59,7 +59,8 @@
    * Picks the most recent log entry that has a bed: rows with a null CAMA_ID are skipped, the rest
    * are sorted newest first by FECHA_REGISTRO, and LIMIT 1 keeps one. The LEFT JOINs keep that row
    * even when the bed has no room or the room has no nursing unit, leaving those aliases null.
-   * With no matching row the method returns null.
+   * With no matching row the method returns null. listarUbicacionesPac returns the earlier beds of
+   * the event as well.
    */
   @Select( " SELECT "
       + "  bitUbicacion.EVENTO_ID    AS idEvento, "
@@ -77,6 +78,30 @@
       + " ORDER BY bitUbicacion.FECHA_REGISTRO DESC LIMIT 1 "
   )
   public IngresoDTO ultimaUbicacionPac(Integer eventoId);
+
+  /**
+   * Lists the logged beds of an event newest first, with the same aliases, joins and null-bed
+   * filter as ultimaUbicacionPac, so its first element is the bed that method returns. limite caps
+   * the number of rows and must not be negative; an event with no bed entries yields an empty list.
+   */
+  @Select( " SELECT "
+      + "  bitUbicacion.EVENTO_ID    AS idEvento, "
+      + "  cama.CAMA_ID              AS idCama, "
+      + "  cama.NUMERO               AS cama, "
+      + "  hab.HABITACION_ID         AS idHab, "
+      + "  hab.NOMBRE                AS hab, "
+      + "  uEnf.UNIDAD_ENFERMERIA_ID AS idUnef, "
+      + "  uEnf.NOMBRE               AS unef "
+      + " FROM bitacora_ubicacion_evento bitUbicacion "
+      + "  LEFT JOIN adm_cama cama ON bitUbicacion.CAMA_ID = cama.CAMA_ID "
+      + "  LEFT JOIN adm_habitacion hab ON cama.HABITACION_ID = hab.HABITACION_ID "
+      + "  LEFT JOIN adm_unidad_enfermeria uEnf ON hab.UNIDAD_ENFERMERIA_ID = uEnf.UNIDAD_ENFERMERIA_ID "
+      + " WHERE bitUbicacion.EVENTO_ID = #{eventoId} AND bitUbicacion.CAMA_ID IS NOT NULL "
+      + " ORDER BY bitUbicacion.FECHA_REGISTRO DESC LIMIT #{limite} "
+  )
+  public List<IngresoDTO> listarUbicacionesPac(
+      @Param("eventoId") Integer eventoId,
+      @Param("limite") int limite);
 
   /**
    * Uses the same caller-built SQL pattern as listarIngresosAltas; here the aliases must name
@@ -196,8 +221,8 @@
   public Integer guardarBitacoraUbicacionPaciente(BitacoraUbicacionPacienteDTO bitacoraUbicacionPaciente);
 
   /**
-   * These rows are the ones ultimaUbicacionPac reads, so a row written with a null camaId is
-   * ignored by that lookup.
+   * These rows are the ones ultimaUbicacionPac and listarUbicacionesPac read, so a row written with
+   * a null camaId is ignored by both lookups and never shows up in an event's bed trail.
    */
   @Insert(" INSERT INTO bitacora_ubicacion_evento "
       + " (evento_id, personal_id, serv_especialidad_id, cama_id, consultorio_id, fecha_registro, "
@@ -209,7 +234,9 @@
 
   /**
    * Overwrites the event's current specialty, bed and staff with the DTO values; a null property
-   * writes NULL rather than keeping the old value.
+   * writes NULL rather than keeping the old value. Only the current bed is kept here; earlier beds
+   * survive only as rows written by guardarBitacoraUbicacionEvento, which listarUbicacionesPac
+   * reads back.
    */
   @Update("UPDATE  pac_evento "
       + " SET "
